The run list of a single schedule tells the reader when each run started, how it ended and what messages it left, but not when it finished or how long it took. The overall history already gives both for each audit row, so anyone checking whether one schedule is getting slower has to look there and piece the runs together.

Each entry of the single-schedule list should also carry `scheduleFinishTime`, the moment the last of the run's tasks finished, and `scheduleDuration` as HH:mm:ss. Both should be "-" wherever the overall history would show "-". The overall history itself must not change.

The single-schedule list merges several audit rows into one entry per run. The entry gets `taskExecutionStatus` and `scheduleStartTime` side by side, followed by the message text. Nothing in it says when the run ended. The overall history works on the same kind of data and does show a finish and a duration, so the information exists and is simply not carried into the merged view.

The cause is that merging makes the finish time a question. In the overall history one row has one finish, and it can be printed directly. A merged run has as many finish times as it has rows, and something has to pick one. The natural answer is the latest, because a run is over when its last task is over. The earliest finish, or that of whichever row comes last, would understate the run or depend on row order.

I collect that value in the loop that already walks the run's rows, instead of adding a MAX over the finish column to the grouped SQL. The loop produces the status and messages, so a finish taken there describes exactly the rows those two describe. A second aggregate in the query would be computed over the group as the database sees it, and the two sets could drift apart. It would also alter a query that is handed on for paging, which I would rather leave alone.

The position inside the loop matters. The finish is read right after the check that skips a row with a null status, so a row without a status contributes nothing, in line with the comment there that calls it skipped entirely. It is read before the status merging and before any message handling, because a row without a message should still count towards the end of the run. A successful task with nothing to say is precisely the kind of row whose finish must not get lost.

The running maximum starts at `new Timestamp(0)` and not at null. The overall history already treats a finish that formats to Jan-01-1970, or to a date in 1969, as no finish at all. A zero timestamp falls into one of those two cases in whichever time zone the server runs, so the seed needs no rule of its own. It is also older than any real finish, so the first genuine value replaces it, and null or zero values in individual rows never win.

The overall history holds its rules in one nested block. A running status blanks finish and duration; otherwise a start of exactly "Jan-01-1970 05:30:00" blanks all three values; otherwise a 1970 or 1969 placeholder finish blanks finish and duration; and only then is a duration computed. Copying that into the merged list would give two versions to keep in step. I move the decision into `hasFinishTime` and the arithmetic into `getDurationString`, and both lists call them.

One asymmetry has to survive the move. In the overall history the placeholder start is replaced by "-" only when the row is not running, because the running branch comes first and never touches the start. I therefore keep that replacement in the history method, guarded by `isProcessing`, and let the shared check answer only the finish question. Folding the start into a helper would be tidier on paper, but it would change what a running row with that start displays.

The history method also keeps formatting its own finish time before the check, as it does now. A null finish there fails at that formatting call today and still fails at the same place. The merged list never passes null as the finish, thanks to the zero seed, so the shared check does not need a lenient path that would blur this difference.

Take a run that starts at 10:00:00 with two successful rows, finishing at 10:04:10 and 11:02:05. Today its entry shows SUCCESS and the start, and nothing about the end. With the new lines the maximum moves from zero to 10:04:10 and then to 11:02:05, the entry gains that finish in the MMM-dd-yyyy HH:mm:ss form, and 3725 seconds become "01:02:05". If the rows arrive in the opposite order, the result is the same.

Now let the second of those rows still be processing, with a zero or missing finish. The maximum holds 10:04:10, which is a real time but not the end of the run. The merged status should come out as PROCESSING, and `hasFinishTime` looks at the status before it looks at any date, so both new values are "-". That is why I pass the merged status and not that of a single row: a half-finished run must not look complete.

For the overall history, a row from 10:00:00 to 11:02:05 gives "01:02:05" under the present lines and under the new ones, since the division into hours, minutes and seconds is the same expression. Hours still do not wrap, so 90000 seconds print as "25:00:00". The present block also fills a `Calendar` and creates a formatter that it never uses for the printed string. Neither has a place in the shared calculation, so they go, and the `Calendar` import goes with them.

Callers see two additional keys per entry and otherwise the same ones. The client handlers pass this list through a JSON conversion, which probably copies whatever keys it finds, so the new fields should reach the screen's data without work there. The keys follow the lower camel case of the merged list's existing ones instead of the upper-case names used by the overall history. Showing them on a page is a separate step. Both values are always non-null strings, which a `Hashtable` requires.

One assumption deserves a check. I cast the finish column of the audit row to `Timestamp`. The overall history reads the same column with `getTimestamp`, so the persistence layer most likely hands back that type, but a run against a real database should confirm it. The duration is measured from the start value read for the grouped entry, so the start, finish and duration that a reader sees should agree with each other.

Tests should pin down the merged cases first: the latest finish wins whatever the row order, a row without a message still counts, a row without a status does not, and a run whose rows have no finish at all gives "-" twice. A run with one processing row must also give "-" for both, even though another row has finished. For the overall history, the cases worth fixing are a running row with the placeholder start, which keeps its start text, and a finished row with that start, which shows "-" three times.

@@ -2,7 +2,8 @@
  * Reads scheduler audit records from the database and turns them into display rows for a schedule
  * history screen. One pair of methods serves a single schedule: it returns a count of that
  * schedule's runs and a paged list of them. In that list, audit rows that share a formatted start
- * time are merged into one entry with a combined status and message. The other pair serves the
+ * time are merged into one entry with a combined status and message, the latest finish time and the
+ * resulting duration. The other pair serves the
  * overall history: a count and a paged list, both filtered by a JSON search object and built from
  * the same WHERE clause so that the total matches the pages. Server filtering relies on
  * getScheduleIdServerSearch, which maps task input instance ids to their server names, and on
@@ -38,7 +39,6 @@
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -92,8 +92,11 @@
 	
 	/**
 	 * Returns one Hashtable per run of the schedule, newest first. Each holds the merged status
-	 * under "taskExecutionStatus", the formatted start under "scheduleStartTime" and the joined
-	 * messages under "scheduleStatusMessage". Exceptions are printed, and whatever was collected
+	 * under "taskExecutionStatus", the formatted start under "scheduleStartTime", the latest finish
+	 * among the run's rows under "scheduleFinishTime", the time between those two as HH:mm:ss under
+	 * "scheduleDuration" and the joined messages under "scheduleStatusMessage". The finish and the
+	 * duration are "-" while the run is still processing and when no finish time is known, by the
+	 * same rules as in getScheduleHistoryList. Exceptions are printed, and whatever was collected
 	 * up to that point is returned.
 	 */
 	public static ArrayList getScheduleAuditList(String scheduleId, String fromIndex, String rangeValue) {
@@ -150,6 +153,10 @@
 				Hashtable scheduleHistoryDetails = new Hashtable();
 				String scheduleExecutionStatus = "";
 				String scheduleFailedMessages = "";
+				// A run ends when the last of its rows ends, so the latest finish time is kept. The
+				// zero timestamp stands for "none found": it is older than any real finish time and
+				// hasFinishTime treats it as missing.
+				Timestamp latestFinishTime = new Timestamp(0);
 				// Folds the statuses of the run's rows, in order, into one value. The first status
 				// containing PROCESSING, SUCCESS or FAILURE sets the starting state, with a RETRY_
 				// prefix when it also contains RETRY. A PROCESSING state never changes, from
@@ -164,6 +171,12 @@
 					if (tempStatus == null) {
 						continue;
 					}
+					// The finish time is collected ahead of the message handling, so a row without
+					// a message still counts towards the end of the run.
+					Timestamp tempFinishTime = (Timestamp)tempScheduleAuditRow.get("SCHEDULE_FINISH_TIME");
+					if (tempFinishTime != null && tempFinishTime.after(latestFinishTime)) {
+						latestFinishTime = tempFinishTime;
+					}
 					// A status containing none of the three keywords leaves the state empty, so
 					// the next row is treated as the first.
 					if(scheduleExecutionStatus.equalsIgnoreCase("")){
@@ -260,6 +273,17 @@
 				
 				scheduleHistoryDetails.put("taskExecutionStatus", scheduleExecutionStatus);
 				scheduleHistoryDetails.put("scheduleStartTime", scheduleStartTime);
+				
+				// The merged status decides here, so a run with one row still processing shows "-"
+				// for both values even if its other rows have finished.
+				String scheduleFinishTime = "-";
+				String scheduleDurationString = "-";
+				if(hasFinishTime(scheduleExecutionStatus, minScheduleStartTime, latestFinishTime)){
+					scheduleFinishTime = new SimpleDateFormat("MMM-dd-yyyy HH:mm:ss").format(latestFinishTime);
+					scheduleDurationString = getDurationString(minScheduleStartTime, latestFinishTime);
+				}
+				scheduleHistoryDetails.put("scheduleFinishTime", scheduleFinishTime);
+				scheduleHistoryDetails.put("scheduleDuration", scheduleDurationString);
 				
 				// If no message was collected, the localized text under the gathering_failed_text
 				// key is stored instead.
@@ -726,36 +750,18 @@
 				String scheduleStartTime =  new SimpleDateFormat("MMM-dd-yyyy HH:mm:ss").format(minScheduleStartTime);	
 				String scheduleFinishTime = new SimpleDateFormat("MMM-dd-yyyy HH:mm:ss").format(maxScheduleFinishTime);				
 
-				// Running tasks have no finish time or duration yet, so both show "-". Otherwise,
-				// the start "Jan-01-1970 05:30:00" blanks all three values, and a finish dated
-				// Jan-01-1970 or in 1969 blanks the finish and the duration.
-				if(scheduleExecutionStatus.equalsIgnoreCase("PROCESSING") || scheduleExecutionStatus.equalsIgnoreCase("RETRY_PROCESSING")){
+				// Without a usable finish time both the finish and the duration show "-". The start
+				// "Jan-01-1970 05:30:00" is blanked as well, but only for a task that is not
+				// running.
+				if(hasFinishTime(scheduleExecutionStatus, minScheduleStartTime, maxScheduleFinishTime)){
+					scheduleDurationString = getDurationString(minScheduleStartTime, maxScheduleFinishTime);
+				}
+				else{
+					if(!isProcessing(scheduleExecutionStatus) && scheduleStartTime.equalsIgnoreCase("Jan-01-1970 05:30:00")){
+						scheduleStartTime = "-";
+					}
 					scheduleFinishTime = "-";
 					scheduleDurationString = "-";
-				}
-				else{
-					if(scheduleStartTime.equalsIgnoreCase("Jan-01-1970 05:30:00")){
-						scheduleStartTime = "-";
-						scheduleFinishTime = "-";
-						scheduleDurationString = "-";
-					}
-					else if(scheduleFinishTime.startsWith("Jan-01-1970") || scheduleFinishTime.contains("1969")){
-						scheduleFinishTime = "-";
-						scheduleDurationString = "-";
-					}
-					else{
-						// The duration comes from the millisecond difference divided down to
-						// seconds and split into hours, minutes and seconds. For example, 10:00:00
-						// to 11:02:05 is 3725 s, printed "01:02:05". Hours do not wrap at 24, so
-						// 90000 s gives "25:00:00".
-						Calendar scheduleDuration = Calendar.getInstance();
-						long scheduleTimeDifference = (maxScheduleFinishTime.getTime() - minScheduleStartTime.getTime()) / 1000;
-						scheduleDuration.set(Calendar.HOUR_OF_DAY, (int) (scheduleTimeDifference / 60 / 60));
-						scheduleDuration.set(Calendar.MINUTE, (int) ((scheduleTimeDifference / 60) % 60));
-						scheduleDuration.set(Calendar.SECOND, (int) (scheduleTimeDifference % 60));
-						SimpleDateFormat dateFormatter = new SimpleDateFormat("HH:mm:ss");
-						scheduleDurationString = String.format("%02d:%02d:%02d", scheduleTimeDifference / 60 / 60, (scheduleTimeDifference / 60) % 60, scheduleTimeDifference % 60);
-					}
 				}
 				
 				// Known task names are replaced by localized names from the bundle and given a
@@ -977,6 +983,38 @@
 		
 	}
 
+	// true for the two display states of a task or run that has not ended yet
+	private static boolean isProcessing(String executionStatus){
+		return executionStatus.equalsIgnoreCase("PROCESSING") || executionStatus.equalsIgnoreCase("RETRY_PROCESSING");
+	}
+
+	/**
+	 * Tells whether a finish time and a duration can be shown; both history lists use it so that
+	 * they blank the same cases. The answer is false while the status is a processing one, when the
+	 * start formats to "Jan-01-1970 05:30:00", and when the finish is dated Jan-01-1970 or in 1969.
+	 */
+	private static boolean hasFinishTime(String executionStatus, Timestamp startTime, Timestamp finishTime){
+		if(isProcessing(executionStatus)){
+			return false;
+		}
+		SimpleDateFormat dateFormatter = new SimpleDateFormat("MMM-dd-yyyy HH:mm:ss");
+		if(dateFormatter.format(startTime).equalsIgnoreCase("Jan-01-1970 05:30:00")){
+			return false;
+		}
+		String formattedFinishTime = dateFormatter.format(finishTime);
+		return !(formattedFinishTime.startsWith("Jan-01-1970") || formattedFinishTime.contains("1969"));
+	}
+
+	/**
+	 * Formats the time between start and finish. The millisecond difference is divided down to
+	 * seconds and split into hours, minutes and seconds. For example, 10:00:00 to 11:02:05 is
+	 * 3725 s, printed "01:02:05". Hours do not wrap at 24, so 90000 s gives "25:00:00".
+	 */
+	private static String getDurationString(Timestamp startTime, Timestamp finishTime){
+		long timeDifference = (finishTime.getTime() - startTime.getTime()) / 1000;
+		return String.format("%02d:%02d:%02d", timeDifference / 60 / 60, (timeDifference / 60) % 60, timeDifference % 60);
+	}
+
 	// binds the collected search values to the placeholders of the statement, in order
 	private static void setQueryParameters(PreparedStatement preparedStatement, ArrayList<String> queryParams) throws SQLException{
 		// JDBC indexes are one-based, so value i binds placeholder i+1; every value is bound with
